The year wheel always ends at the current year, so nobody can pick a date next year, even in late December. Let a screen choose the last year on offer. Dialogs that don't choose one keep today's range. A selected year beyond the chosen end should move back to it, and an end before 1970 should count as 1970.

The year list is built by getYears, which sets the shared calendar to the current time, takes its year and counts from YEAR_MIN up to it. The end of the wheel is therefore fixed by the clock, and a screen has no way to extend it. With a clock in 2024, count is 54 and the loop yields 55 entries, the last being 2024. A screen planning something for January 2025 has no entry to select, since that year would sit at index 55, one past the end.

I want the last year to be an argument of getYears, with a public setMaxYear that rebuilds the year adapter. Simply adding a fixed number of years to the list would be shorter, but it would open future years in every dialog, including any that probably ask for past dates only. initData passes the year of the calendar it has just created with Calendar.getInstance(), so the default range stays as it is and getYears no longer needs to reset the clock itself.

The selection needs care when the list is replaced. I read the selected year before swapping the adapter and put it back through setYear, capped at the new last year. For the same 2024 clock, setMaxYear(2026) makes count 56 and gives 57 entries ending in 2026, with 2024 still selected. setMaxYear(2023) while 2024 is selected lands on 2023. A value such as 1900 would make count negative and leave the wheel empty, so it is raised to YEAR_MIN and the wheel holds the single entry 1970. When the cap moves the year, the day wheel should follow through the change listener, as it probably does when setYear is called today; 29 February 2024 capped to 2023 is the case to check.

The new method uses wheelView1 directly, so it has to be called once the wheels exist. A screen that wants to preselect a future year must extend the range first and set the year afterwards. Tests should pin down the unchanged default end, an extended range that keeps the selection, a shortened range that moves it, and the 1970 floor.

@@ -61,7 +61,7 @@
         calendar = Calendar.getInstance();
         // These first adapters are built with every wheel at index 0, so getDaysCount gives
         // January 1970, which has 31 days.
-        wheelView1.setViewAdapter(new SimpleWheelViewAdapter(getContext(), wheelView1, getYears()));
+        wheelView1.setViewAdapter(new SimpleWheelViewAdapter(getContext(), wheelView1, getYears(calendar.get(Calendar.YEAR))));
         wheelView2.setViewAdapter(new SimpleWheelViewAdapter(getContext(), wheelView2, getDataArray(12)));
         wheelView3.setViewAdapter(dayWheelAdapter = new SimpleWheelViewAdapter(getContext(), wheelView3, getDataArray(getDaysCount())));
         wheelViewText1.setText(R.string.base_year);
@@ -132,12 +132,22 @@
     }
 
     /**
-     * Years from 1970 through the current year inclusive, one entry each.
+     * Sets the last year on the wheel, which is the current year by default. A selected year past
+     * it moves back to it, and a value before 1970 counts as 1970. To preselect a later year, call
+     * this before setYear.
      */
-    private List<String> getYears() {
-        calendar.setTime(new Date());
-        int thisYear = calendar.get(Calendar.YEAR);
-        int count = thisYear - YEAR_MIN;
+    public void setMaxYear(int maxYear) {
+        int lastYear = Math.max(maxYear, YEAR_MIN);
+        int selectYear = wheelView1.getCurrentItem() + YEAR_MIN;
+        wheelView1.setViewAdapter(new SimpleWheelViewAdapter(getContext(), wheelView1, getYears(lastYear)));
+        setYear(Math.min(selectYear, lastYear));
+    }
+
+    /**
+     * Years from 1970 through lastYear inclusive, one entry each.
+     */
+    private List<String> getYears(int lastYear) {
+        int count = lastYear - YEAR_MIN;
         List<String> years = new ArrayList<>();
         for (int i = 0; i <= count; i++) {
             years.add(String.valueOf(i + YEAR_MIN));
